A user list holds followees and other users, each with its own paging. Today the only question it answers about loading more is which page comes next overall, and that answer stays on followees until they are exhausted. A screen that wants more users while followees still have pages left cannot learn which users page to request without repeating the paging rules itself. Let callers ask for the next page number of each list on its own, with a clear answer when that list is finished. The existing combined answer must stay exactly as it is.

nextPageKey() is the one place that turns paging state into a page to request, and it answers for both lists at once. It looks at followees first and returns as soon as that list has anything left, so the users half of the function is only reached once followees are finished. That is right for one continuous scroll. It says nothing, though, to a caller that wants to move the users list forward independently.

Take followees at page 2 of 10 and users at page 1 of 4. The present lines compute 3 for followees and return (FOLLOWEES, 3). The fact that users would continue at page 2 is never computed. A caller who needs it has to read usersPaging and redo the work: null means page 1, currentPage below totalPages means currentPage + 1, anything else means done. That rule already stands twice inside nextPageKey(), and a third copy in a screen or action is a good way for it to drift.

So the rule itself should have a single home, and each list should expose its own result. I put the rule in a private nextPageAfter(paging) in the companion object, which is empty today and suits a function that needs no instance. Two read-only properties, nextFolloweesPage and nextUsersPage, apply it to the matching paging. Those names are already the ones nextPageKey() uses for its local values, so they read naturally.

The alternative the code suggests is a function taking a UserListType and returning a page. I decide against it because it needs a branch on the type, and that branch needs an answer for any value other than FOLLOWEES and USERS. Two properties leave no such case open. Another possibility is a parameter on nextPageKey() that picks which list goes first, but that still gives one mixed answer: once the preferred list runs out, the result slides to the other one, which is precisely what a caller interested in one list does not want.

The result type is Int?, with null meaning that the list is finished. This matches nextPageKey(), where null already means that nothing is left. The starting state has to be kept apart from that: paging that is still null gives 1, not null. The reducer creates a fresh UserList with two empty lists and null for both pagings, so both properties start at 1 there, while nextPageKey() gives (FOLLOWEES, 1) as it does now.

The bounds stay strict. With currentPage 3 and totalPages 3 the comparison fails and the result is null; with totalPages 0 it fails as well, so an empty list counts as finished instead of being requested over and over. The comment explaining the zero case belongs with the comparison, so it moves into the shared helper. nextPageKey() can then take the followees value, return it if it is not null, and do the same for users. For followees at 3 of 3 and usersPaging null, the followees value is null and the users value is 1, so the result is (USERS, 1), as its documentation promises. In the 2 of 10 and 1 of 4 example it still returns (FOLLOWEES, 3), and nextUsersPage now gives 2 beside it.

One language detail matters here. The new properties have custom getters, so Kotlin does not smart-cast them after a null check. nextPageKey() therefore keeps a local copy of each value, just as it does with the paging vars at present. The getters run on each read and store nothing, so assigning a new followeesPaging or usersPaging is reflected at once and there is no extra state to keep in step. They describe the paging held at that moment, not a request in flight; a caller that starts two loads before the first one updates the paging gets the same number twice. That is already so for nextPageKey(), and guarding against it is the caller's concern.

Mixing the two ways of loading also works. If users are read to the end first, say 2 of 2, while followees stand at 1 of 5, nextUsersPage is null and nextPageKey() continues with (FOLLOWEES, 2). When followees finish too, it returns null without offering users again. The header comment talks only about followees going first, so it should mention the separate answers as well.

Tests should pin down both properties for null paging, a middle page, the last page and totalPages 0. They should also check that each property ignores the other list's paging, using the 2 of 10 and 1 of 4 case. For nextPageKey() I want the same states asserted as pairs, including the handover to users and the final null, because its results must not shift while its body gets shorter.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists of user profiles, followees and other users, with paging state for each, and
- * works out which page to fetch next. Followees are paged to the end before users start.
+ * works out which page to fetch next. Followees are paged to the end before users start, but the
+ * next page of either list can also be asked for on its own.
  */
 package app.festival
 
@@ -18,7 +19,14 @@
     var followeesPaging: Paging? = followeesPaging
     var usersPaging: Paging? = usersPaging
 
-    companion object;
+    companion object {
+        /** Returns 1 when nothing has been fetched yet, and null when there are no pages left. */
+        private fun nextPageAfter(paging: Paging?): Int? {
+            if (paging == null) return 1
+            // When totalPages is 0 the condition fails, so that list is treated as finished.
+            return if (paging.currentPage < paging.totalPages) paging.currentPage + 1 else null
+        }
+    }
 
     /**
      * Returns page 1 for a list whose paging is still null and currentPage + 1 while currentPage <
@@ -26,36 +34,25 @@
      * done. With followees at page 3 of 3 and usersPaging null, the result is (USERS, 1).
      */
     fun nextPageKey(): Pair<UserListType, Int>? {
-        // A local copy of the var lets the null check smart-cast.
-        val followeesPaging = followeesPaging
-        if (followeesPaging == null) {
-            return Pair(UserListType.FOLLOWEES, 1)
-        } else {
-            // When totalPages is 0 the condition fails, so that list is treated as finished.
-            val nextFolloweesPage = if (followeesPaging.currentPage < followeesPaging.totalPages) {
-                followeesPaging.currentPage + 1
-            } else {
-                null
-            }
-            if (nextFolloweesPage != null) {
-                return Pair(UserListType.FOLLOWEES, nextFolloweesPage)
-            }
+        // A local copy of the property lets the null check smart-cast.
+        val nextFolloweesPage = nextFolloweesPage
+        if (nextFolloweesPage != null) {
+            return Pair(UserListType.FOLLOWEES, nextFolloweesPage)
         }
-        val usersPaging = usersPaging
-        if (usersPaging == null) {
-            return Pair(UserListType.USERS, 1)
-        } else {
-            val nextUsersPage = if (usersPaging.currentPage < usersPaging.totalPages) {
-                usersPaging.currentPage + 1
-            } else {
-                null
-            }
-            if (nextUsersPage != null) {
-                return Pair(UserListType.USERS, nextUsersPage)
-            }
+        val nextUsersPage = nextUsersPage
+        if (nextUsersPage != null) {
+            return Pair(UserListType.USERS, nextUsersPage)
         }
         return null
     }
+
+    /** The followees page to fetch next, whatever the state of users, or null when all are fetched. */
+    val nextFolloweesPage: Int?
+        get() = nextPageAfter(followeesPaging)
+
+    /** The users page to fetch next, even while followees have pages left, or null when all are fetched. */
+    val nextUsersPage: Int?
+        get() = nextPageAfter(usersPaging)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
